When the user switches between the classic and compact home screen and the page name for the requested layout cannot be resolved, the home page is torn down and never built again, while the application already records the new layout. The current home page should stay in place and keep working, the recorded layout should keep matching it, a pending page reload should still run, and the switch should be attempted again on later activations.

On re-activation, the code compares bClassicHomeScreenEnabled, the value from the document, with what the application reports. If they differ it stores the new value, fetches the main page, calls DeInitClass(true, true, true) on its template, and only then asks GetStandardPageName for the formatted name. The IsValidSz check comes last and guards InitClass, Init and Show. So the one step that can fail is checked after the destructive step has run. There is no else branch, so a failed lookup leaves a template that is de-initialised and not initialised again by this block.

Take the application flag as false and the document flag as true, with GetStandardPageName("AE_PAGE_HOME_CLASSIC") returning an empty string. Under the present lines the application flag becomes true, the compact page is de-initialised, and nothing is shown in its place. On the next activation both flags are true, so the comparison is equal and the block never runs again to repair it. Under the new lines the lookup comes first, the name is rejected, the flag stays false and DeInitClass is not called. The next activation still sees false against true and looks the name up again. If the lookup returns a usable name instead, both versions store true and then run DeInitClass, InitClass, Init and Show in the same order.

Moving only the validity check above DeInitClass would save the page, but the application would still record a layout that is not on screen, and the equal flags would prevent any retry. Storing the flag and putting it back after a failure would also work, but it calls the setter twice for a switch that never happened. I prefer to resolve the name first and let a valid name be the single condition for both the store and the rebuild. This does mean the lookup runs before the flag is stored. Since the layout is already spelled out in the name passed in, the result probably does not depend on the flag, but that should be checked in GetStandardPageName.

The reload branch needs care as well. It hangs off the flag comparison as an else, so if a failed switch keeps the flags different, a pending reload would be skipped on every activation. Making the name check the condition in front of that else lets IsReloadPage be consulted whenever no switch takes place. The formatted name starts as null when the setting has not changed, which IsValidSz should reject just as it does an empty string. If GetMainPage returns null with a valid name, the flag is still stored and nothing is rebuilt, as now.

A test should cover both directions with a valid name, expecting the flag to be stored and one rebuild. With an invalid name it should expect no DeInitClass call, an unchanged flag, a reload if one is pending, and a successful switch on a later activation once the name resolves. The opening comment describes the rebuild as depending only on the setting, so I bring it into line too.

@@ -6,7 +6,8 @@
  * registers a 3000 ms graphic activation timer whose handler turns graphics on and notifies user
  * activity once. Later activations re-check the licence and PC control state, start the timer
  * after a wizard opened in the previous activation, rebuild the main page when the classic/compact
- * home setting changed, and run any pending close-all. Flags such as m_bInitialized,
+ * home setting changed and the page for it can be resolved, and run any pending close-all. Flags
+ * such as m_bInitialized,
  * m_bOpeningPage and m_bOpenStardardPageInLastWindowActivate carry this state from one event call
  * to the next. Key handling depends on telepresence and on whether graphics are active, and only
  * some keys reach the base handler.
@@ -280,10 +281,25 @@
                         m_bOpenStardardPageInLastWindowActivate = false;
 					}
 
-    	            // When the document flag differs from the application's, the new value is
-    	            // stored and the main page is rebuilt: DeInitClass, then InitClass with the
-    	            // formatted classic or compact page name, then Init and Show.
+    	            // When the document flag differs from the application's, the formatted classic
+    	            // or compact page name is resolved before anything is changed.
+    	            String strFormattedHomeRequiredPageName = null;
+
     	            if (bClassicHomeScreenEnabled != m_st_pTheApplication.IsClassicHomeScreenEnabled())          // check if customer switch beetween classic home screen and compact home screen
+    	            {
+    	                String strHomeRequiredPageName;
+
+    	                if (bClassicHomeScreenEnabled)
+    	                    strHomeRequiredPageName = "AE_PAGE_HOME_CLASSIC";
+    	                else
+    	                    strHomeRequiredPageName = "AE_PAGE_HOME";
+
+    	                strFormattedHomeRequiredPageName = m_st_pTheApplication.GetStandardPageName(strHomeRequiredPageName);
+    	            }
+
+    	            // Only with a valid name is the new value stored and the main page rebuilt;
+    	            // otherwise the current page stays and the next activation tries again.
+    	            if(AeUtility.IsValidSz(strFormattedHomeRequiredPageName))
     	            {
     	                m_st_pTheApplication.SetClassicHomeScreenEnabled(bClassicHomeScreenEnabled);
 
@@ -291,26 +307,9 @@
     	                if(homePageTmp != null)
     	                {
     	                    homePageTmp.m_PageBaseTemplate.DeInitClass(true, true, true);
-
-    	                    String strHomeRequiredPageName; 
-
-    	                    if (bClassicHomeScreenEnabled)
-    	                        strHomeRequiredPageName = "AE_PAGE_HOME_CLASSIC";
-    	                    else
-    	                        strHomeRequiredPageName = "AE_PAGE_HOME";  
-
-    	                    String strFormattedHomeRequiredPageName = m_st_pTheApplication.GetStandardPageName(strHomeRequiredPageName);
-
-    	                    // The main page is re-initialised only when GetStandardPageName
-    	                    // returns a valid name.
-    	                    if(AeUtility.IsValidSz(strFormattedHomeRequiredPageName))
-    	                    {
-
-    	                        homePageTmp.m_PageBaseTemplate.InitClass(strFormattedHomeRequiredPageName,"",true);
-    	                        homePageTmp.Init();
-    	                        homePageTmp.Show();
-
-    	                    }
+    	                    homePageTmp.m_PageBaseTemplate.InitClass(strFormattedHomeRequiredPageName,"",true);
+    	                    homePageTmp.Init();
+    	                    homePageTmp.Show();
     	                }
     	            }
 					else if (IsReloadPage())
